The weibo share page accepts a title and a link along with the content, but the share screen only ever receives the content, so posts go out with no headline and no way back to the page. The prepared text should open with the title in 【】, then the content, then the link, without repeating a title the content opens with or a link it contains. Added parts must keep the text within 140 characters: shorten the content first, cap long titles, and never cut a link. When nothing can be added, the content must arrive exactly as passed.

The fragment takes four arguments in onActivityCreated: title, content, path and url. When shareToWeibo builds its intent, it puts in the type, the content and the path as picUrl, and the comment at the top of the class describes the same three things. The title and the url are read from the bundle and stored, but they never reach the share screen. A caller that supplies them gets no sign that they were ignored.

That matters because of what a weibo post is for. Someone sharing an article wants the reader to see what it is called and to be able to open it. With only the content in the post, both are lost unless the caller has already written them into the content by hand. The arguments exist and are collected, so the missing piece is the step that turns them into text.

The first question is where that step belongs. I could send title and url as two more extras and leave the share screen to combine them. That would need ShareToWeiboActivity to change as well, and until it did, the extras would be ignored just as the fields are now. Composing the text here and sending it under the existing content key keeps the contract with that screen as it is: one string in content, one in picUrl.

Both services go through shareToWeibo, so composing the value at the point where the content extra is set covers Sina and Tencent alike, whether the token was already valid or an authorize flow came first. The layout is the title in 【】, then the content, then a space and the link. Those brackets are the usual way to mark a headline on weibo, and the space keeps the link from running into the last word.

Length is the real constraint. A weibo post is traditionally limited to 140 characters, and simply joining three strings would push many shares past that. I count every char as one, although the services may count Latin letters as half. That makes my count the stricter of the two, so a composed text that fits by my measure should fit by theirs. The share screen probably lets the user edit the text anyway, so a slightly early cut costs little.

When the parts do not fit, they are not equally valuable. A link with its end missing is useless, while content with its end missing is still readable. So the content is shortened first, with an ellipsis to show it. The title is capped at 40 characters so that it cannot crowd out everything else, and the link is only ever used whole. If title and link together exceed the limit, the title gives way. If the link with its leading space is over the limit by itself, it is left out.

Take a modest share: a 10-character title, 20 characters of content that include neither the title nor the link, and a 30-character link. Today the content extra holds the 20 characters and nothing else. With the change, the title becomes 12 characters with its brackets, the content stays at 20, and the link becomes 31 with its space, so the share screen gets 63 characters carrying all three.

Now a heavy one: a 60-character title, 200 characters of content and the same 30-character link. Today the share screen gets the 200 characters of content alone. With the change, the title is cut to 39 characters plus an ellipsis, which makes 42 with brackets. The link takes 31, leaving 67 for the content, which becomes its first 66 characters plus an ellipsis. The result is exactly 140, and the link is intact.

Some callers have probably worked around the gap by writing the title or the link into the content themselves, and they should not suddenly get duplicates. For the link, I check whether the content contains it anywhere. For the title, I check only whether the content opens with it, with or without the opening bracket. A looser test for the title would drop a short headline just because the same word turns up in the middle of a sentence, and a title sitting late in the content could then be lost to the shortening.

Content that already contains the link has a trap of its own. If it is 130 characters long and a 10-character title is added, the total is 142, and shortening the content could cut straight through the link inside it. In that case I send the content as it was passed and leave the title out. That keeps the more useful part whole, and the caller gets what it gets today.

Callers that pass no title and no link must see no difference. When both added parts come out empty, composeText returns the content field itself rather than a trimmed or shortened copy. So 200 characters of content with neither argument still arrive as 200 characters, and a null content still arrives as null. Once something is added, white space around the content is trimmed and a missing content counts as empty, so a title alone gives just the bracketed title.

To keep the checks simple, title and url are normalised where they are read, so that a missing argument becomes an empty string and stray blanks at the ends are dropped. The content is deliberately left raw there, because the untouched case depends on it. One detail in the shortening is that an emoji takes two chars in Java, and cutting between them would leave a broken character before the ellipsis. The cut therefore steps back by one when it would fall inside such a pair.

The class comment has to change too, because its account of what shareToWeibo passes would otherwise be false. The type and picUrl extras need no change, and the names of the arguments stay the same. The only difference a caller sees is in the value under content, and only when a title or link actually gets added.

A test can observe everything through the content extra of the launched intent. It should pin down the plain three-part case, the heavy case at exactly 140 with the whole link at the end, and the case with neither title nor link, including null content and overlong content. It should also cover content that opens with the title, content that contains the link with and without room for the title, a link of 140 characters that is left out, and a cut that would land inside an emoji. Running the main cases for both services would confirm that they share one path.

@@ -2,7 +2,9 @@
  * Shows Sina and Tencent share buttons. Each tap creates a new helper for that service and checks
  * its access token. A valid token opens ShareToWeiboActivity at once; otherwise the helper's
  * authorize flow runs first, and its success callback opens the same screen. shareToWeibo passes
- * the type, the content and the path argument as picUrl, then finishes the host activity.
+ * the type, the text composed from the title, content and url arguments, and the path argument as
+ * picUrl, then finishes the host activity. Composing keeps the text within one post by shortening
+ * the content and never cuts the link; with nothing to add, the content goes out as it came in.
  * onActivityResult forwards results to whichever helpers exist so their authorize flows can
  * complete.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 import cn.oblatec.R;
 
 public class ShareToWeiboFragment extends Fragment implements View.OnClickListener {
+	/** Longest composed text, in characters, that fits into one post. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/** Longest title, in characters and without its brackets, before it is cut. */
+	private static final int MAX_TITLE_LENGTH = 40;
+	private static final String TITLE_OPEN = "【";
+	private static final String TITLE_CLOSE = "】";
+	/** Marks the place where the title or the content was cut. */
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * The title and the url are trimmed and become empty strings when the argument is missing. The
+	 * content stays exactly as the caller passed it and may be null.
+	 */
 	private String title;
 	private String content;
 	private String path;
@@ -37,10 +53,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = this.getArguments();
-		title = bundle.getString("title");
+		title = trimToEmpty(bundle.getString("title"));
 		content = bundle.getString("content");
 		path = bundle.getString("path");
-		url = bundle.getString("url");
+		url = trimToEmpty(bundle.getString("url"));
 
 		View view = this.getView();
 		view.findViewById(R.id.share_weibo_sina).setOnClickListener(this);
@@ -131,7 +147,7 @@
 	private void shareToWeibo(String weibo) {
 		Intent i = new Intent(getActivity(), ShareToWeiboActivity.class);
 		i.putExtra("type", weibo);
-		i.putExtra("content", content);
+		i.putExtra("content", composeText());
 		i.putExtra("picUrl", path);
 		// The request code is parsed from the SEND_WEIBO string resource, which must hold a
 		// decimal integer.
@@ -144,6 +160,76 @@
 		this.getActivity().finish();
 	}
 
+	/**
+	 * Builds the text for the share screen: title, content and link, in that order. When neither
+	 * the title nor the link can be added, the content is returned untouched, whatever its length.
+	 */
+	private String composeText() {
+		String body = trimToEmpty(content);
+		String head = composeHead(body);
+		String tail = composeTail(body);
+		if (head.length() == 0 && tail.length() == 0) {
+			return content;
+		}
+		boolean linkInBody = url.length() > 0 && body.contains(url);
+		if (linkInBody && head.length() + body.length() > MAX_TEXT_LENGTH) {
+			// Shortening the content could cut the link inside it, so the title gives way.
+			return content;
+		}
+		if (head.length() + tail.length() > MAX_TEXT_LENGTH) {
+			// The link is worth more to the reader than the title.
+			head = "";
+		}
+		int room = MAX_TEXT_LENGTH - head.length() - tail.length();
+		return (head + shorten(body, room) + tail).trim();
+	}
+
+	/**
+	 * Returns the title in brackets, or an empty string if there is no title or the content
+	 * already opens with it.
+	 */
+	private String composeHead(String body) {
+		if (title.length() == 0 || body.startsWith(title)
+				|| body.startsWith(TITLE_OPEN + title)) {
+			return "";
+		}
+		return TITLE_OPEN + shorten(title, MAX_TITLE_LENGTH) + TITLE_CLOSE;
+	}
+
+	/**
+	 * Returns the link with a leading space, or an empty string if there is no link, the content
+	 * already holds it, or it cannot fit into a post as a whole.
+	 */
+	private String composeTail(String body) {
+		if (url.length() == 0 || body.contains(url)) {
+			return "";
+		}
+		String tail = " " + url;
+		return tail.length() > MAX_TEXT_LENGTH ? "" : tail;
+	}
+
+	/**
+	 * Cuts the text to at most max characters, the ellipsis included.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static String trimToEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.trim();
+	}
+
 	private void shareToSinaWeibo(){
 		shareToWeibo("sina");
 	}
